The agreement page tests can pass while the screens are wrong. Whatever a privacy dialog link or OpenActivityUtil starts, the page check opens the agreement screen itself, so an intent aimed at another screen would go unnoticed. Nothing checks that a click or type opens only one screen. Nothing checks that the five named agreement types show different texts, so one agreement file copied over another would pass. The HTML check only looks for an opening title tag. The tests should catch all of these, because a wrong legal text is easy to ship and hard to spot.

The file has two tests that share one helper, shownPage. The dialog test starts the splash screen and takes the last fragment as the PrivacyDialog. It collects the ClickableSpans of the content text, sorts them by start offset and clicks each one. It takes the started intent from the shadow application and compares the page shownPage returns with the expected asset name. The type test calls openPrivacyActivity for each type through OpenActivityUtil, and type 0 is included as the default case. It passes each started intent to the same helper.

The first weakness is in shownPage. It calls Ui.start(PrivacyActivity.class, intent), so the activity class comes from the test, not from the intent. If a link or OpenActivityUtil built an intent for some other screen, the helper would still launch PrivacyActivity with that intent. Only the extras would decide the page, and the assertion would pass. A null intent would only show up as whatever Ui.start does with it. So the helper now first asserts that the intent is not null and that it has a component. Then it asserts that the component's class name equals PrivacyActivity.class.getName(). An explicit intent, which these callers probably build, carries that component.

For example, suppose a link today starts an intent for some other activity class with the same type extra. The present lines launch PrivacyActivity anyway, read "file:///android_asset/yhxy.html", return "yhxy.html" and pass. With the new lines, the assertEquals on the class name fails before anything is launched, and it names the expected and the actual class.

The second gap is the number of screens. Each loop pass takes one intent with getNextStartedActivity, which removes it from the queue. A click that started the agreement screen twice, or started it plus another screen, would pass unnoticed. In the type test the extra intent would be picked up by the next pass and probably produce a confusing failure one type later. After each check, both loops now assert that getNextStartedActivity returns null. The message names the link text or the type.

This rests on starting PrivacyActivity through Ui.start not adding an entry to the shadow's started-activities queue. Robolectric's activity controllers do not record the activity they create there, and the present type test already relies on the queue holding one intent per pass. It still has to be checked that PrivacyActivity's own startup starts nothing. Probably it only loads the web view.

The third gap is about content. The type test maps YHXY, YSXY, ZDXF, HYXY and OTHER_SDK to five asset names, and shownPage proves each file opens and contains "<title>". If ysxy.html were overwritten with the user agreement's text, every assertion would still hold. The names would differ while the pages showed the same words. A new test therefore opens each of the five named types the same way and reads the page each one loads. It keeps a map from page text to the type that showed it. If Map.put returns an earlier type, two agreements share a text, and the message names both type values.

Type 0 stays out of that test on purpose. The existing test expects it to show huiyuanxieyi.html just like HYXY, so its text would collide by design. A comment says so, so nobody "fixes" the list later by adding it. The new test goes through shownPage for each type. It therefore also inherits the component check, the file-exists check and the title check, and it does not repeat them.

For that test I need the page text, not just the name. Today the text is read inline inside shownPage from page.getAssets() and thrown away after the contains check. I move the reading into a small static helper, readPage, that opens the name from the application's assets and returns it as UTF-8. shownPage then uses that helper too, so the file is read the same way in both places. The application and the activity share one asset manager, so reading through RuntimeEnvironment.getApplication().getAssets() finds the same files page.getAssets() found. A missing file still throws from open, which makes shownPage fail as it does now.

Another design would be to compare the URLs only, or to check that the title text matches the link name. URLs cannot catch a copied file, which is exactly the risk. The titles inside the assets are not something the file pins down today, so tying them to the resource strings would assert things I cannot ground. Comparing whole texts is exact and depends on nothing but the files being different.

The title check itself gets a little stricter without loosening anything. The old check is contains("<title>"). The new one finds the index of "<title>" and asserts it is at least zero, which is the same condition. It then asserts that "</title>" appears after that index. A truncated or broken page that opens a title and never closes it would now fail, with a message that names the file. The comment above the URL handling says "finding a title tag", so I change it to a closed title tag. The header comment of the class gets one sentence about the distinct-text check, so it still describes every test.

New imports are needed for assertNotNull, assertNull, HashMap and Map. Nothing outside the file changes. shownPage keeps its signature and return value, and both existing tests keep every assertion they had, with the extra ones added after them.

Another example: the five named types currently load yhxy.html, ysxy.html, zidongxufeixieyi.html, huiyuanxieyi.html and other.html. As long as these five files differ in any byte, the new test puts five entries into the map and passes. If two of them held identical text, the second put would return the first type and the assertNull would fail.

@@ -3,11 +3,13 @@
  * The links come from the privacy dialog the splash screen shows. Each click's started intent is
  * passed to shownPage. The type test builds its intents through OpenActivityUtil instead.
  * shownPage starts the agreement screen and reads what its web view loaded, so both tests end with
- * the same check.
+ * the same check. The named agreement types must also show texts that differ from each other.
  */
 package com.brivetor.prisazo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import support.AppTestRunner;
 import support.Ui;
@@ -70,6 +74,8 @@
             // pass of the loop sees the next click's intent.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(pages[i], shownPage(intent));
+            assertNull(names[i] + " opens one screen only",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         assertTrue("the dialog stays until agreed", dialog.getDialog().isShowing());
     }
@@ -86,21 +92,50 @@
         for (int i = 0; i < types.length; i++) {
             new OpenActivityUtil(app).openPrivacyActivity(types[i]);
             assertEquals("type " + types[i], pages[i], shownPage(shadowOf(app).getNextStartedActivity()));
+            assertNull("type " + types[i] + " opens one screen only", shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void namedAgreementTypesShowDifferentTexts() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Type 0 is left out: it shows the membership agreement page on purpose, like HYXY.
+        int[] types = {PrivacyActivity.YHXY, PrivacyActivity.YSXY, PrivacyActivity.ZDXF, PrivacyActivity.HYXY,
+                PrivacyActivity.OTHER_SDK};
+        Map<String, Integer> seen = new HashMap<>();
+        for (int type : types) {
+            new OpenActivityUtil(app).openPrivacyActivity(type);
+            String text = readPage(shownPage(shadowOf(app).getNextStartedActivity()));
+            Integer earlier = seen.put(text, type);
+            assertNull("type " + type + " shows the same text as type " + earlier, earlier);
         }
     }
 
     /** Starts the agreement screen of the intent and returns the asset page its web view loaded, checked to exist. */
     private static String shownPage(Intent intent) throws IOException {
+        // The intent must name the agreement screen itself; starting that screen here regardless
+        // would hide a link that opens some other screen.
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         PrivacyActivity page = Ui.start(PrivacyActivity.class, intent);
         // The page name is the URL after the asset prefix. Opening it from the assets and finding
-        // a title tag shows that the file exists and holds HTML, not only that a URL was set.
+        // a closed title tag shows that the file exists and holds HTML, not only that a URL was set.
         String url = shadowOf(page.mBinding.webView).getLastLoadedUrl();
         String prefix = "file:///android_asset/";
         assertTrue(url, url.startsWith(prefix));
         String name = url.substring(prefix.length());
-        try (InputStream in = page.getAssets().open(name)) {
-            assertTrue(name, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>"));
-        }
+        String html = readPage(name);
+        int title = html.indexOf("<title>");
+        assertTrue(name + " has no title", title >= 0);
+        assertTrue(name + " leaves its title open", html.indexOf("</title>", title) > title);
         return name;
     }
+
+    /** Reads an asset page as UTF-8 text. */
+    private static String readPage(String name) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
